Removing the insets overlay makes its parent request a layout and redraw, even though a hidden overlay takes no space and draws nothing. This happens while a screen is coming up, when extra layout passes hurt most. Taking away a hidden overlay should no longer cost the screen a layout pass, whether it goes at once or after a post. A visible overlay must still trigger one.

When the overlay has a ViewGroup parent, the present code detaches it in one of two ways: with removeAfterPost set it posts a ViewRemover to the group, otherwise it calls group.removeView(overlay) directly. On Android, removeView does more than unlink the child. It also calls requestLayout and invalidate on the group, and the layout request climbs to the root, so the next frame measures and lays out the content again. ViewRemover probably ends in the same removeView call, judging by its name and arguments; that has to be checked before relying on it.

For a view that is GONE, that work buys nothing. Standard containers such as FrameLayout skip GONE children when measuring and drawing, so the remaining children end up where they already are. The overlay exists to carry an insets listener and is probably kept GONE for its whole life, which makes this the normal case. The posted path is likely the costlier one, because the task can run after the first layout has finished and then force a second one.

The platform already offers removeViewInLayout, which does the same unlinking, detach dispatch and hierarchy callback as removeView but leaves out the layout request and the invalidate. I want both paths to follow one rule, so I put the choice in a small Runnable, OverlayDetacher, which is either posted to the group or run on the spot. Changing only the direct call would leave the posted path as it is, and giving ViewRemover new behaviour could affect other users of it. The timing set by removeAfterPost stays: posted when true, immediate when false. The nested class is static, so a pending task holds only the group and the overlay, not the controller.

The overlay is reachable through overlayView, so something else could make it visible. For that reason the detacher looks at the visibility when it runs, not when it is created, and falls back to removeView for anything other than GONE. If the view has already left the group by the time a posted task runs, both platform calls simply do nothing. The one difference an outsider can notice is that the parent no longer gets a layout request from removing a hidden overlay, so code that happens to wait for that extra pass would not see it.

Take a container that is fully laid out, holding one content child and a GONE overlay, with removeAfterPost false. Under the present lines the child count goes from 2 to 1 and isLayoutRequested on the container turns true; under the new lines the count still goes from 2 to 1 but isLayoutRequested stays false. With the overlay set to VISIBLE first, both give a count of 1 and a requested layout. A test should pin down those two cases, plus the posted one: the overlay is still a child until the main looper runs the task, and afterwards it is gone with no layout requested.

@@ -48,12 +48,13 @@
                 group = (ViewGroup)parent;
             }
 
-            if (this.removeAfterPost) {
-                if (group != null) {
-                    group.post(new ViewRemover(group, overlay));
+            if (group != null) {
+                Runnable detacher = new OverlayDetacher(group, overlay);
+                if (this.removeAfterPost) {
+                    group.post(detacher);
+                } else {
+                    detacher.run();
                 }
-            } else if (group != null) {
-                group.removeView(overlay);
             }
 
             // The reference is dropped even when the view had no ViewGroup parent and so was
@@ -125,4 +126,28 @@
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Takes the overlay out of its parent. A GONE overlay has no share in the parent's layout or
+     * drawing, so it is removed without asking for a new layout pass.
+     */
+    private static final class OverlayDetacher implements Runnable {
+        private final ViewGroup group;
+        private final View overlay;
+
+        OverlayDetacher(ViewGroup group, View overlay) {
+            this.group = group;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            // Checked here because the visibility may change before a posted removal runs.
+            if (this.overlay.getVisibility() == View.GONE) {
+                this.group.removeViewInLayout(this.overlay);
+            } else {
+                this.group.removeView(this.overlay);
+            }
+        }
+    }
 }
